Callers that need a cast logo for a slot of known width cannot say so. The channel helper always tries 170x100 before 53x31, and the list-based helper takes sizes strictly in the order given, so a small slot gets the large image whenever that one validates. Let callers of the three image URL helpers optionally state the width they need. The closest size that is wide enough should then be preferred, followed by larger sizes, and narrower ones only as a last resort. Calls that give no width, from Kotlin or Java, must behave exactly as they do today.

The image helpers turn a template containing `{{size}}` into a concrete URL by substituting one size after another and returning the first result that `LauncherUtils.urlValidation` accepts. The only thing that decides which image wins is the order of the sizes. In `getChannelSizesImgUrl` that order is fixed in the code as 170x100 and then 53x31. In the list-based `getImgUrl` it is whatever order `sizesValues` arrives in.

That is fine when any image will do, but a caller who knows how wide the target is has no way to use that knowledge. For the channel helper there is no workaround at all, because the sizes are literals inside the function. For the list helper the caller would have to parse and sort the size strings itself, and that work belongs next to the code that already knows what a size string is for.

I add an optional `targetWidth` to all three helpers, with 0 meaning that no width was requested. A simple filter that drops sizes below the width would be shorter, but it could end in the no-logo URL although a slightly narrow logo exists. Keeping the wide enough sizes in their given order is also too weak: 170x100 comes first in the channel sequence, so it would still win for every width and the option would do nothing there. So I sort. Sizes at least as wide as the target come first in ascending width, and the remaining ones follow in descending width. Every size is still tried before the fallback is returned.

Take the template `logo_{{size}}.png` with the sizes `300x200`, `120x80` and `60x40`, and assume all three resulting URLs validate. Today the result is `logo_300x200.png`, because that size is first in the list. With a target width of 100, the order becomes `120x80`, `300x200`, `60x40`, so the result is `logo_120x80.png`. If that URL fails validation, `logo_300x200.png` is next. With a target width of 400 nothing is wide enough, and the sizes are tried as 300, 120 and 60 wide, so the least undersized image gets the first chance.

The channel helper behaves the same way. With a target width of 50, `53x31` is tried before `170x100`, whereas today `170x100` always goes first. With a target width of 60, only `170x100` is wide enough, so it stays first and `53x31` remains the second choice.

To avoid writing the ordering twice, `getChannelSizesImgUrl` now holds its two sizes in a private list and passes them to the list-based `getImgUrl`. This keeps its current results. A null or empty template returns `noImgUrl` in both functions, and for any other template the loop performs the same replacement and validation for 170x100 and then 53x31 as the two handwritten attempts do. The context-based `getImgUrl` only has to forward the width to whichever branch it takes, since a null or empty size list still leads to the channel sizes.

Size strings are plain text, so some may not start with a number. I read the width as the integer before the `x` and treat anything unreadable as width 0. Such an entry then lands in the second group, behind every size with a known positive width, but it is still tried. Kotlin's sorts are stable, so entries of equal width keep their relative order from the list. A target width of zero or below returns the list untouched, which is what preserves the order for existing calls.

Compatibility needs a little care on the Java side. A Kotlin default argument is not visible to Java callers, so adding a parameter alone would break any Java code that calls these helpers with the present arguments. I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The generated overloads do not clash, because the second parameter is a `Context` in one `getImgUrl` and a `String` in the other. The header comment and the comments about the order also have to mention the requested width, or they would become false.

Tests should pin down that omitting the width keeps the list order, and that 170x100 is then tried before 53x31. With a width given, they should cover an exact match, which counts as wide enough, a width between two sizes, a width above all of them, and an unreadable size being tried last. One more case should make the preferred URL fail validation and check that the next size in the new order is used. `urlValidation` probably has to be stubbed for these tests.

@@ -1,7 +1,7 @@
 /*
- * Builds image URLs from templates holding a {{size}} placeholder, trying sizes in order and
- * falling back to a no-logo URL. It also fetches the current cast session, but only when Play
- * services and the system cast setting both allow it.
+ * Builds image URLs from templates holding a {{size}} placeholder, trying sizes in order, or by
+ * closeness to a requested width, and falling back to a no-logo URL. It also fetches the current
+ * cast session, but only when Play services and the system cast setting both allow it.
  */
 package com.tordanor.android.base_ui.cast
 
@@ -15,40 +15,32 @@
 import com.tordanor.android.base_core.domain.SystemProvider
 import com.tordanor.android.base_ui.R
 
-fun getChannelSizesImgUrl(imgUrl: String?, noImgUrl: String): String {
-    // First try 170x100, so ".../logo_{{size}}.png" becomes ".../logo_170x100.png".
-    var imgUrlCopy: String? = imgUrl?.replace("{{size}}", "170x100")
+// Sizes offered for channel logos, in the order used when no target width is given.
+private val CHANNEL_SIZES = listOf("170x100", "53x31")
 
-    if (imgUrlCopy.isNullOrEmpty()) return noImgUrl
-
-    if (LauncherUtils.urlValidation(imgUrlCopy)) {
-        return imgUrlCopy
-    }
-
-    // Second try with 53x31; imgUrl is non-null here because a null input already returned.
-    imgUrlCopy = imgUrl!!.replace("{{size}}", "53x31")
-
-    if (LauncherUtils.urlValidation(imgUrlCopy)) {
-        return imgUrlCopy
-    }
-
-    return noImgUrl
+@JvmOverloads
+fun getChannelSizesImgUrl(imgUrl: String?, noImgUrl: String, targetWidth: Int = 0): String {
+    // With 170x100, ".../logo_{{size}}.png" becomes ".../logo_170x100.png".
+    return getImgUrl(imgUrl, noImgUrl, CHANNEL_SIZES, targetWidth)
 }
 
-fun getImgUrl(url: String?, context: Context, sizesValues: List<String>? = null): String {
-    // A null or empty size list falls back to the fixed 170x100-then-53x31 sequence.
+@JvmOverloads
+fun getImgUrl(url: String?, context: Context, sizesValues: List<String>? = null, targetWidth: Int = 0): String {
+    // A null or empty size list falls back to the channel sizes, 170x100 and 53x31.
     return if (sizesValues == null || sizesValues.isEmpty()) {
-        getChannelSizesImgUrl(url, context.getString(R.string.no_logo_url_for_cast))
+        getChannelSizesImgUrl(url, context.getString(R.string.no_logo_url_for_cast), targetWidth)
     } else {
-        getImgUrl(url, context.getString(R.string.no_logo_url_for_cast), sizesValues)
+        getImgUrl(url, context.getString(R.string.no_logo_url_for_cast), sizesValues, targetWidth)
     }
 }
 
-fun getImgUrl(imgUrl: String?, noImgUrl: String, sizesValues: List<String>): String {
+@JvmOverloads
+fun getImgUrl(imgUrl: String?, noImgUrl: String, sizesValues: List<String>, targetWidth: Int = 0): String {
     if (imgUrl.isNullOrEmpty()) return noImgUrl
 
-    // Sizes are tried in list order, and the first URL that passes validation wins.
-    for (size in sizesValues) {
+    // Sizes are tried in list order, or best fit first when a target width is given, and the
+    // first URL that passes validation wins.
+    for (size in orderSizesByWidth(sizesValues, targetWidth)) {
         val imgUrlCopy = imgUrl.replace("{{size}}", size)
         if (LauncherUtils.urlValidation(imgUrlCopy)) {
             return imgUrlCopy
@@ -56,6 +48,18 @@
     }
     return noImgUrl
 }
+
+private fun orderSizesByWidth(sizesValues: List<String>, targetWidth: Int): List<String> {
+    // Zero or less means that no width was requested, so the given order stands.
+    if (targetWidth <= 0) return sizesValues
+
+    // The narrowest size that is wide enough comes first; too narrow ones follow, widest first.
+    val (wideEnough, tooNarrow) = sizesValues.partition { getSizeWidth(it) >= targetWidth }
+    return wideEnough.sortedBy { getSizeWidth(it) } + tooNarrow.sortedByDescending { getSizeWidth(it) }
+}
+
+// "170x100" gives 170; a size without a readable width counts as 0 and is therefore tried last.
+private fun getSizeWidth(size: String): Int = size.substringBefore("x").toIntOrNull() ?: 0
 
 fun getCurrentCastSession(context: Context?, systemProvider: SystemProvider?): CastSession? {
     var session: CastSession? = null
